Decoding an animated PNG from an InputStream always copies the entire stream into memory, however long it is. A screen full of small thumbnails pays the same price as a full-screen viewer, and a request has no way to say that a large animation isn't worth buffering.

Add a per-request Glide option, `StreamAnimationDecoder.MAX_STREAM_BYTES`, giving the longest stream in bytes to decode as an animation. A longer stream should yield a null result without being read to its end. Requests that don't set it must behave as today, and requests with different limits must not share disk-cached results.

The read loop in `inputStreamToBytes` keeps going until `read` returns -1 and writes every chunk into a `ByteArrayOutputStream`. The only argument is the stream, so the loop has no stopping point except the end of the data. `decode` receives an `Options` object but calls the helper with `source` alone, so nothing the request says can influence how much gets buffered. That is fine for one large viewer. For a grid of thumbnails, where a long animation may not be worth its memory, it is a gap.

The limit belongs in the request, not the constructor. `GlideAPNGModule` builds this decoder once with `new StreamAnimationDecoder(byteBufferDecoder)`, so a constructor argument would impose one number on every screen in the app. A Glide `Option` travels in the `Options` that `decode` already receives, lets each caller choose, and leaves the constructor as it is. The option has no default, so an unset request gives null from `options.get`, and I treat null as no limit.

I considered rejecting long streams in `handles`, but the length isn't known at that point, and `available()` only reports what can be read without blocking. Counting during the copy is the only reliable way. It also means the work stops on the first chunk that crosses the limit, so at most one extra chunk of 16 KB is read beyond what is kept.

For the outcome when the limit is crossed, I return null from the helper, because `decode` already turns a null array into a null result. Throwing would make an expected choice look like a broken stream. Truncating the data would hand the byte-buffer decoder an incomplete PNG, which is worse than declining. With a null result Glide can probably move on to another registered decoder and show a still image, though which decoders are registered for that case still has to be checked.

The comparison needs care at the boundary and with large values. I test `nRead > maxBytes - buffer.size()` before writing. Since the buffer never exceeds the limit, the subtraction stays in range even when the limit is `Integer.MAX_VALUE`, whereas adding `nRead` to the size could overflow. A stream of exactly the limit is accepted. A limit of zero or below declines any stream that has at least one byte, which follows from the plain meaning of the option and needs no special case.

Take a 40,000-byte stream whose reads fill the 16,384-byte array whenever they can. Today the loop gets 16,384, 16,384 and 7,232 bytes and returns all 40,000, whatever the request wanted. With a limit of 32,768, the first two chunks fit exactly, the third compares 7,232 against 0 remaining, and the helper returns null, so `decode` does too. With a limit of 40,000, the third chunk compares 7,232 against 7,232, is written, and the full array comes back. With no limit set, the check is skipped and the result is what it is now.

The disk cache is the less obvious part. If a limited request ends up with a still image from another decoder, that result may be stored on disk. A memory-only option adds nothing to the disk key, so a later request without the limit could be served the still image where it expects an animation. I therefore declare the option with `Option.disk` and an updater that digests the key bytes and the four bytes of the value. Glide only runs the updater for options that are set, so keys of requests that leave it alone don't change. Allocating a small `ByteBuffer` per update keeps the updater free of shared state, so it needs no lock.

The comments have to follow the code. The file header says the whole stream is read into memory, so it gets a sentence about the limit, and the helper's Javadoc names `IOException` as the only cause of a null return, which stops being true. The option's own Javadoc should say what unset means and that a stream of exactly the limit is still decoded.

Tests should use a fake byte-buffer decoder that records what it receives. They should pin down that a stream one byte over the limit gives null and never reaches that decoder, that a stream exactly at the limit arrives complete, and that an unset option passes a stream of several chunks through intact. A stream that returns short reads is worth including, because the count must follow `nRead` and not the array size. Finally, two `Options` with different limits should produce different digests from `updateDiskCacheKey`.

@@ -3,6 +3,8 @@
  * it, wrapped as a ByteBuffer, to the injected byte-buffer decoder, so all APNG handling stays in
  * one place. handles applies the same disable option and header check as the buffer path, but it
  * reads the header through a StreamReader over the same stream that decode later consumes.
+ * A request can set MAX_STREAM_BYTES to limit how much is read into memory; decode gives a null
+ * result for a longer stream.
  */
 package com.baidu.homework.common.net.img.apng;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -29,6 +33,24 @@
  * @desc : apng decoder
  */
 public class StreamAnimationDecoder implements ResourceDecoder<InputStream, FrameSeqDecoder> {
+
+    /**
+     * The longest stream, in bytes, that a request wants decoded as an animation. A stream of
+     * exactly this length is still decoded; for a longer one decode stops reading and returns
+     * null. When the option is not set there is no limit.
+     *
+     * The value is part of the disk cache key, because a request that declines a long animation
+     * may end up with a different result from one that accepts it.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "StreamAnimationDecoder.MaxStreamBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
 
     private final ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder;
 
@@ -39,14 +61,19 @@
     /**
      * Copies the stream in 16 KB chunks, writing only the nRead bytes that each read returned; a
      * 40,000-byte stream needs at least three reads. Any IOException makes it return null, which
-     * decode turns into a null result.
+     * decode turns into a null result. The same happens as soon as the stream proves longer than
+     * maxBytes; the rest of it is then left unread. A null maxBytes means no limit.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, @Nullable Integer maxBytes) {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
         try {
             byte[] data = new byte[16 * 1024];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // Compare with the room left, so that a very large limit cannot overflow.
+                if (maxBytes != null && nRead > maxBytes - buffer.size()) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -59,7 +86,8 @@
     @Nullable
     @Override
     public Resource<FrameSeqDecoder> decode(@NonNull final InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
+        Integer maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = inputStreamToBytes(source, maxBytes);
         if (data == null) {
             return null;
         }
